Ad placements carry a start and end time, but the entity only stores them as raw strings. Every screen that shows a banner or the home popup has to parse those strings itself before deciding whether the ad should still appear. It is easy to get this wrong and show an expired or not-yet-started promotion. The entity should be able to say whether its placement is live at a given moment, and whether it is still upcoming or already over. It should accept the time forms the server plausibly sends. A date-only end should count as covering that whole day, and a garbled bound should never keep an ad on screen.

Today the class is a bag of getters and setters. The field comment says that startTime and endTime are kept as raw strings and that nothing parses or compares them, and the accessors bear that out: getStartTime and getEndTime hand back whatever string was set, or null. The callers I know of are HomeDataEntity, which holds one of these as sbcData, and MainActivity, which receives one through a MainPopWindowEvent to show a popup. Any decision about whether that popup or banner is still valid therefore has to be made outside the entity, from the raw text.

The need is small but real. The entity describing a placement is the natural place to answer "is this placement live now". Putting the parsing next to the fields means one rule for every consumer instead of one per screen. The rule also matters more than it looks: a popup shown after its promotion ended is a visible bug, and a silent parse failure that falls back to showing the ad is exactly how that happens.

I cannot tell from these lines which format the server uses for the two times, so the reader has to be tolerant without being loose. I accept three shapes. A string of exactly 13 ASCII digits is treated as epoch milliseconds, and one of exactly 10 digits as epoch seconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Other digit lengths, such as an 8-digit compact date, are not guessed at. They fall through to the patterns, fail them, and count as unreadable. The value is trimmed first, so surrounding spaces do not matter.

For the patterns I use a fresh SimpleDateFormat per attempt, with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a class that different threads may build. Leniency is off so that "2024-13-45" is rejected instead of rolling over into next year. I also parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) would accept "2024-05-01 10:00:00xyz" by reading a prefix, and "2024-05-01 10:00" would be half-matched by the date-only pattern. With the full-consumption check, "2024-05-01 10:00" fails the first pattern, matches the second, and the order of TIME_PATTERNS from longest to shortest stays meaningful.

A date-only end is the subtle case. If endTime is "2024-05-31", reading it as midnight at the start of that day would end the campaign a whole day early, which is almost certainly not what whoever entered it meant. So when the end bound matched the date-only pattern, I move it to the last millisecond of that day. I do this through Calendar, adding one DAY_OF_MONTH and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day still ends at local midnight. The start bound gets no such adjustment; a date-only start means the beginning of that day.

Patterned times are read in the device's default time zone, because that is what SimpleDateFormat uses when none is set. Epoch values are zone-free. I am not forcing a zone, since nothing in the class says which one the server means, and the comment on the fields now says "local" so the assumption is written down.

The result of parsing is a long. A public constant, NO_TIME, set to -1, means "blank or unreadable". A real instant of -1 ms cannot come from a 10- or 13-digit string. It could come from a pattern only for a moment in 1969, which no ad schedule uses. getStartTimeMillis and getEndTimeMillis expose the parsed bounds for callers that want to sort or display them.

The fail-closed rule is where I distinguish blank from garbled. A null or blank bound means that side of the window is open: no start means "already started", no end means "never ends". That matches how such placements are usually configured. A non-blank bound that cannot be read is different. Treating it as open would keep an ad up forever on a typo, so hasValidSchedule returns false when either bound has text but parses to NO_TIME. It also returns false when both bounds parse and the end lies before the start. isActiveAt checks that first and returns false for any invalid schedule.

I considered having parse errors surface as exceptions, but every consumer would then need a try block around what should be a yes/no question. A boolean plus the validity check keeps the call sites simple and still lets a caller log a bad schedule if it wants to.

isActiveAt takes an explicit time in milliseconds, and both bounds are inclusive: a time equal to the start or equal to the end counts as live. isActiveNow is a thin call with System.currentTimeMillis(). The explicit-time form exists so the rule can be tested without a clock. isUpcomingAt and isExpiredAt answer the other two states directly. Each is true only when the relevant bound is known and the time lies strictly before the start or strictly after the end. For a garbled end, isExpiredAt says false, because the entity does not know when it ended, but isActiveAt still says false, so the ad stays hidden.

To make this concrete, take startTime "2024-05-01 00:00:00" and endTime "2024-05-31". Under the present lines the entity can only return those two strings. Under the new lines, at 18:00 local on 31 May, isActiveAt is true, because the end is read as 23:59:59.999 that day. At 00:00:00 on 1 June, isActiveAt is false and isExpiredAt is true. Now take startTime null and endTime "soon". Today nothing distinguishes that from a valid placement. With the new code hasValidSchedule is false and isActiveAt is false at every moment, while isUpcomingAt and isExpiredAt are both false.

Nothing existing changes shape. The field names and every getter and setter, including getTargetConditon with its spelling, stay exactly as they are, so HomeDataEntity and MainActivity compile and behave as before. The new members are additions only, and the parsing never writes back to the string fields, so whatever the server sent is still what getStartTime and getEndTime return. I am not caching the parsed values. The setters can change the strings at any time, and parsing a short string on demand is cheap enough that a cache would only add a staleness risk. The two comments that the feature makes false, the one on the time fields and the class header, are updated to describe the window behaviour.

Tests should pin down several cases. Both epoch lengths should parse, and a 10-digit value should equal its 13-digit form divided by 1000. "2024-05-01 10:00" should parse through the minute pattern. Trailing text and lenient-looking dates such as month 13 should be rejected. A date-only end should land on the last millisecond of the day, and a date-only start on its first. A time exactly at the start or end should be inclusive. Blank bounds should be open and garbled bounds closed, and an end before the start should make the schedule invalid.

@@ -2,16 +2,34 @@
  * Mutable data holder for one ad placement: image URLs, text, timing and ordering strings, a
  * TargetCondition and an optional list of GoodsBasicSchema items. Every field is a plain
  * getter/setter pair with no validation, so unset fields read as null. HomeDataEntity holds two
- * instances of it, as sbcData and popupData.
+ * instances of it, as sbcData and popupData. On top of the raw fields it can read startTime and
+ * endTime as a display window and say whether the placement is live at a given moment.
  */
 package com.calrezo.eabuyer.main.model.entity;
 
 import com.calrezo.eabuyer.shop.shop_v220.bean.GoodsBasicSchema;
 import com.calrezo.eacommonframework.push.model.TargetCondition;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdSchemaEntity {
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the bound is blank or unreadable.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     private String adverId;
     private String iconId;
     /**
@@ -22,7 +40,10 @@
     private String iconsUrlg;
     private String brief;
     /**
-     * startTime and endTime are kept as raw strings; nothing here parses or compares them.
+     * startTime and endTime are kept as raw strings as they were set. The window helpers read them
+     * as epoch seconds (10 digits), epoch milliseconds (13 digits) or a local "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time; a date-only endTime covers the whole of that day.
+     * A blank bound leaves that side of the window open; a bound that cannot be read closes it.
      */
     private String startTime;
     private String endTime;
@@ -138,6 +159,10 @@
         return startTime;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime(startTime, false);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -150,6 +175,54 @@
         this.endTime = endTime;
     }
 
+    public long getEndTimeMillis() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * False when a non-blank bound cannot be read, or when the end lies before the start.
+     */
+    public boolean hasValidSchedule() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (hasText(startTime) && start == NO_TIME) {
+            return false;
+        }
+        if (hasText(endTime) && end == NO_TIME) {
+            return false;
+        }
+        return start == NO_TIME || end == NO_TIME || start <= end;
+    }
+
+    /**
+     * True when the schedule is valid and timeMillis lies within it, both bounds inclusive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != NO_TIME && timeMillis < start) {
+            return false;
+        }
+        return end == NO_TIME || timeMillis <= end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public boolean isUpcomingAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_TIME && timeMillis < start;
+    }
+
+    public boolean isExpiredAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && timeMillis > end;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -165,4 +238,49 @@
     public void setAdtag(String adtag) {
         this.adtag = adtag;
     }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
